Work started under a key can only be stopped by launching something else under that key or by cancelling the whole scope. A screen that wants to abandon a search or an upload has to launch an empty block just to get rid of the running one.

Please make it possible to stop the task of one key, or the tasks of all keys, without a replacement and with the scope still usable. Stopping one key should tell the caller whether anything was still running. After a stop, a non-replacing launch for that key must start straight away, even if the stopped task is still winding down.

The class tracks at most one live job per key and offers one operation on it, which is launch. The only cancellation of a tracked job is previousJob.cancel(null), and that happens under cancelPrevious, right before newJob.start(). So stopping and replacing are tied together. A view model that only wants to stop a key must pass a block that does nothing, and that dummy job then occupies the slot until it completes. The alternative is cancelling the scope, which takes everything in it down. MviViewModel builds its instance on the view model scope, so that is far too blunt there.

I want two entry points, one for a single key and one for all keys, both working on the tracked job and leaving the scope alone. The per-key one returns a boolean, because a caller often has to decide whether to reset a progress state, and the answer is already at hand at that moment. The all-keys one returns nothing, since a single boolean over many keys says little. Both go through one private helper, so the order of steps is written once.

That order is the delicate part. The obvious version reads the reference, calls cancel and lets the completion handler clear the slot. But cancelling a coroutine is only a request: the job stays incomplete while its finally blocks run. The launch condition asks previousJob.isCompleted(), not whether the job has been cancelled, so a non-replacing launch made right after the stop would be dropped without a word. I therefore take the job out with getAndSet(null) first and cancel it afterwards. I could instead loosen the launch condition to accept a job that is no longer active, but that would also change what happens to jobs cancelled by other means, and nobody asks for that.

Take a key LOAD with job A suspended in a request. Today launch(LOAD, false, block) finds cancelPrevious false, previousJob equal to A and isCompleted() false, so the block never runs. With the new lines, cancel(LOAD) swaps A for null, sees that A is not completed, cancels it and returns true. The same launch then reads null as previousJob and goes ahead, even if A is still in its cleanup. A second cancel(LOAD) with no launch in between finds null and returns false. A key that was never launched has no slot and also gives false, and asking does not create one.

Emptying the slot early is safe for the completion handler. It uses compareAndSet(captured, null), so when A finally completes, the slot holds either null or a newer job, and neither is touched. The comment there speaks only of a replaced job, so I widen it to cover a cancelled one. The old body and a new one can overlap briefly after a stop, but the replacing path already calls newJob.start() directly after cancelling, without waiting, so this is not a new kind of behaviour.

A stop that lands inside a launch also works out. If it takes the new job after it is stored but before newJob.start(), the job is cancelled while still lazy, its body never runs, and start() on it does nothing.

Stopping all keys has one trap of its own. Cancelling can run completion handlers or, on an unconfined dispatcher, cleanup code on the calling thread, and that code may launch under a key not used before. This would add to the map during iteration and throw a ConcurrentModificationException. Walking over an ArrayList copy of the values avoids it and needs one import. Slots stay in the map, empty and ready for reuse. A job launched from such cleanup under a fresh key is not stopped, which seems right for work that begins after the call.

Existing callers are unaffected, as the signature and statements of launch stay as they are. Tests should pin down that a stopped job with a long finally block does not hold back a non-replacing launch, that its late completion leaves the newer job tracked, and that the boolean is true once and then false. They should also check that stopping all keys cancels each running job while the scope still accepts new launches.

@@ -1,11 +1,13 @@
 /*
  * Runs coroutines in a given scope, keyed by an enum, with at most one live job tracked per key.
- * Each key maps to a TaskLock whose atomic reference holds the current job. A call either cancels
- * the tracked job and replaces it, or is ignored while that job is still running. The scope must
- * carry a Job.
+ * Each key maps to a TaskLock whose atomic reference holds the current job. A launch either cancels
+ * the tracked job and replaces it, or is ignored while that job is still running. Tracked jobs can
+ * also be cancelled without a replacement, by key or all at once; the scope itself stays active.
+ * The scope must carry a Job.
  */
 package live.vopa.core.ui.viewmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,7 +66,8 @@
         Job previousJob = (Job) ref.get();
 
         // Example: with cancelPrevious false and a job still running for the key, nothing is
-        // launched; the call is dropped.
+        // launched; the call is dropped. A job stopped through cancel or cancelAll has already left
+        // the slot, so it does not hold back a new launch while it winds down.
         if (cancelPrevious || previousJob == null || previousJob.isCompleted()) {
             // Lazy start lets the slot and the completion handler be set before the body runs, so
             // even a job that finishes at once clears its own entry.
@@ -78,8 +81,8 @@
 
             Job captured = newJob;
             TaskLock capturedSlot = slot;
-            // Clears the slot only if it still holds this job, so a replaced job that finishes
-            // late does not erase its successor.
+            // Clears the slot only if it still holds this job, so a replaced or cancelled job that
+            // finishes late does not erase its successor.
             newJob.invokeOnCompletion(cause -> {
                     capturedSlot.ref.compareAndSet(captured, null); return Unit.INSTANCE; });
 
@@ -92,4 +95,34 @@
             newJob.start();
         }
     }
+
+    /**
+     * Cancels the job tracked for the key without starting another one. Returns true if that job
+     * had not completed yet, false if there was nothing to stop.
+     */
+    public final boolean cancel(Enum key) {
+        TaskLock slot = (TaskLock) jobsByKey.get(key);
+        return slot != null && cancelCurrent(slot);
+    }
+
+    /**
+     * Cancels the tracked jobs of all keys. The scope stays active and accepts new launches.
+     */
+    public final void cancelAll() {
+        // Works on a copy, since cleanup code of a cancelled job may launch under a new key.
+        for (Object entry : new ArrayList(jobsByKey.values())) {
+            cancelCurrent((TaskLock) entry);
+        }
+    }
+
+    private static boolean cancelCurrent(TaskLock slot) {
+        // The slot is emptied before the cancel: a cancelled job is not completed until its cleanup
+        // ends, and a launch with cancelPrevious false would be dropped until then.
+        Job current = (Job) slot.ref.getAndSet(null);
+        if (current == null || current.isCompleted()) {
+            return false;
+        }
+        current.cancel(null);
+        return true;
+    }
 }
